On the settings screen, one tap on the logout button signs the user out at once and wipes the address book data the app holds. Nothing asks first, so a slip of the finger costs the session and the data. While signed in, tapping that button should bring up a prompt in the same look as the update prompt, saying that the in-app address book data will be cleared. Only confirming logs out; cancelling leaves everything alone. The prompt must not stack on repeated taps or outlive the screen. Everything else, including the update prompt, behaves as before.

The click handler maps R.id.login_btn straight to goLoginActivity(). Despite the name, that method is the logout: its tail deletes the "phoneContactsSwitch" preference and then calls deleteAllOrg() under a comment saying that this clears the address book data. Between the tap and that deletion there is no question to the user. The button sits on the same screen as harmless rows, so a stray tap is easy to make, and nothing in the method offers a way back once it has run.

The need is therefore a confirmation step in front of the cleanup. The screen already has the right visual for it. When a newer version is found, the handler builds an AlertDialog, shows it, swaps in R.layout.dialog, fills hint_tv, and wires cancel_tv and affirm_tv. A logout question has exactly this shape: one sentence, one way out, one way forward. Reusing that layout keeps the two prompts consistent and needs no new resource.

I could copy the update prompt's construction into the logout path, but it carries a subtlety I do not want in two places: show() has to come before setContentView, because AlertDialog installs its own content when it is first shown. So I move the construction into a private method, showPrompt, which takes the sentence and a click listener for the confirm button and returns the dialog. The comment explaining the order moves with it.

The other thing that pushes me towards a shared method is the myDialog field. Today both listeners of the update prompt dismiss whatever that field holds at the moment of the click. With a single prompt that is fine. With two it is a trap: a version reply can arrive while the logout question is open, the field would then point at the update prompt, and cancelling the logout question would close the wrong window. Inside showPrompt the dialog is a final local that its own listeners capture, so each prompt can only close itself, and myDialog has no remaining use.

I considered putting the question inside goLoginActivity itself. That would be wrong, because the class comment says the profile and notification rows also run that cleanup when no user is signed in. Those people have no session to protect, and asking them whether they want to log out would make no sense. The confirmation belongs to the button, so the login_btn case calls a new confirmLogout(), and goLoginActivity keeps its role as the thing that does the work.

For the same reason confirmLogout() looks at Config.isLogin first. If it is false, it calls goLoginActivity() directly, which is what the button does today in that state. The prompt appears only when there is a signed-in user to sign out, and a button that happens to act as a login button is not slowed down by a question about logging out.

Take a signed-in user who taps the button by mistake. Under the present lines, goLoginActivity() runs in that same click, and by the time it returns the preference key is gone and deleteAllOrg() has been called. Under the new lines, the tap only shows "退出登录将清除应用内的通讯录数据,确定退出吗?". Tapping cancel_tv dismisses the prompt and nothing else happens. Tapping affirm_tv calls goLoginActivity(), with the same cleanup as before, and then dismisses the prompt.

The wording needs some care. A bare "are you sure" would hide the part that matters, which is the loss of data, so the sentence names it. It says the address book data inside the app, because a user could otherwise fear for the contacts stored on the phone. I also set the confirm button's label to "退出" for this prompt. The layout was made for the update question, and its own label may well be worded for that; the label still has to be checked in the layout, but setting it here makes the logout prompt correct either way.

The update prompt must not change. For a reply with version "2.4.0" on an installed "2.3.0", assuming Config.compareVersion returns a positive number for that pair, the present lines show "发现新版本V2.4.0,建议更新使用!". The new lines pass the very same string to showPrompt, so the text is identical. The confirm listener still parses the download address and starts the view intent, and the dismissal still follows it, only now from the shared method. The call also stays inside the existing try block, so an exception while showing the prompt is treated as it is today.

That order, action first and dismissal second, also suits the logout. goLoginActivity probably ends up finishing this activity, but finishing only schedules the teardown, so the dismissal that follows in the same click still finds a live window. Swapping the order would gain nothing for the logout, and it would alter what happens to the update prompt if starting the intent throws: at present the dismissal is not reached in that case, and it will go on being so.

Repeated taps deserve a guard. Two quick taps can both be queued before the first dialog takes the input, and each would then open its own question. I keep the logout prompt in a field, logoutDialog, and return early if it is still showing. After a cancel, isShowing() is false, so the next deliberate tap opens a fresh prompt as expected.

The same field solves the teardown case. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog window would be left attached to a dead activity. onDestroy therefore dismisses logoutDialog when it is set; dismissing a dialog that is already closed is harmless. The user then simply finds no prompt and is still signed in, which is the safe result. I leave the update prompt's behaviour on teardown alone, since it is not part of this need.

The remaining piece is documentation. The class comment says that every click goes to a navigation or request method, which will no longer be the whole story for the logout button, so it gains a clause about the confirmation. The old field comment describes dismissing the update prompt and goes away together with the field it explains. Other code is barely touched by any of this: the fragment that opens this screen does so by class, and the view binding class constructs against the activity type, and neither depends on a private dialog field.

A test should pin down the new boundary. With Config.isLogin true, clicking the button must show a dialog and leave the stored keys untouched; cancelling must keep them; confirming must run the cleanup once. With it false, the click must reach the cleanup with no dialog in between. A second click while the prompt is open must not create another one. For the update path, a reply with a higher version should still produce the same sentence, and confirming it should still start the view intent and close the prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: a header, a login/logout button, rows for profile, notification
  * settings, update check and about, and two switches whose state is kept in preferences. Every
- * click goes through onClick to a navigation or request method. Profile and notification rows need
+ * click goes through onClick to a navigation or request method; logging out with the button asks
+ * for confirmation first. Profile and notification rows need
  * a signed-in user; without one they run the logout cleanup in goLoginActivity instead. The update
  * check sends a request through userBiz, which was built with the shared handler, and
  * handleMessage turns the reply into an update prompt or a toast. Pending requests are cancelled
@@ -88,9 +89,10 @@
     private PackageManager manager = null;
     private PackageInfo info = null;
     /**
-     * Kept as a field so the cancel and confirm listeners can dismiss the update prompt.
-     */
-    private AlertDialog myDialog = null;
+     * The question asked before logging out. Kept as a field so that a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog logoutDialog = null;
     /**
      * Created on the first update check and reused by later checks.
      */
@@ -181,6 +183,61 @@
     }
 
     /**
+     * Asks before the button logs a signed-in user out, because the cleanup in goLoginActivity
+     * cannot be undone. Without a signed-in user there is nothing to confirm.
+     */
+    private void confirmLogout() {
+        if (!Config.isLogin) {
+            goLoginActivity();
+            return;
+        }
+
+        // Two quick taps must not open two prompts.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = showPrompt("退出登录将清除应用内的通讯录数据,确定退出吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goLoginActivity();
+            }
+        });
+        // The layout is shared with the update prompt, so the confirm button is labelled here.
+        TextView affirmTv = (TextView) logoutDialog.getWindow().findViewById(R.id.affirm_tv);
+        affirmTv.setText("退出");
+    }
+
+    /**
+     * Shows the custom two-button prompt with the given text and returns it. Cancel only closes
+     * the prompt; confirm calls onAffirm and then closes it.
+     */
+    private AlertDialog showPrompt(String hint, final View.OnClickListener onAffirm) {
+        // show() comes before setContentView because AlertDialog installs its own content when
+        // first shown. Setting the custom layout afterwards keeps it from being replaced.
+        final AlertDialog prompt = new AlertDialog.Builder(SettingActivity.this).create();
+        prompt.show();
+        prompt.getWindow().setContentView(R.layout.dialog);
+        TextView hintTv = (TextView) prompt.getWindow().findViewById(R.id.hint_tv);
+        hintTv.setText(hint);
+
+        prompt.getWindow().findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prompt.dismiss();
+            }
+        });
+        prompt.getWindow().findViewById(R.id.affirm_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAffirm.onClick(v);
+                prompt.dismiss();
+            }
+        });
+        return prompt;
+    }
+
+    /**
      * Revokes the stored third-party authorization. All four callbacks are empty, so the outcome,
      * including errors, is ignored.
      */
@@ -246,7 +303,7 @@
                 goUserInfoActivity();
                 break;
             case R.id.login_btn:
-                goLoginActivity();
+                confirmLogout();
                 break;
             case R.id.left_common_text:
                 finish();
@@ -302,22 +359,7 @@
                         // with the installed version.
                         if (Config.compareVersion(version, currentVersion) > 0) {
 
-                            // show() comes before setContentView because AlertDialog installs its
-                            // own content when first shown. Setting the custom layout afterwards
-                            // keeps it from being replaced.
-                            myDialog = new AlertDialog.Builder(SettingActivity.this).create();
-                            myDialog.show();
-                            myDialog.getWindow().setContentView(R.layout.dialog);
-                            TextView hintTv = (TextView) myDialog.getWindow().findViewById(R.id.hint_tv);
-                            hintTv.setText("发现新版本V" + version + ",建议更新使用!");
-
-                            myDialog.getWindow().findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    myDialog.dismiss();
-                                }
-                            });
-                            myDialog.getWindow().findViewById(R.id.affirm_tv).setOnClickListener(new View.OnClickListener() {
+                            showPrompt("发现新版本V" + version + ",建议更新使用!", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The download address is passed through Html.fromHtml first,
@@ -328,8 +370,6 @@
                                     // Opens the address with whatever app handles ACTION_VIEW for
                                     // that URI, usually a browser.
                                     startActivity(intent);
-
-                                    myDialog.dismiss();
                                 }
                             });
 
@@ -353,6 +393,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open logout prompt must not outlive the screen it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         // Cancels pending requests before teardown, so late replies are not handled for a
         // destroyed screen.
         userBiz.cancleHttp(300);
